BidLoader can only cancel every pending bid request at once. A caller that no longer needs one placement has no way to stop just that fetch without killing unrelated ones. cancelAll also has a race. A task that is interrupted while it runs still frees its ad units when it finishes. By then a newer load may have claimed those same units, and freeing them lets a third, duplicate fetch start. The loader should be able to cancel the requests for chosen ad units, report whether anything was cancelled, and never let a stale task free units it no longer owns.

Today the loader keeps one map, pendingRequests, from each ad unit to the Future of the task fetching it. A single task can own several units. loadBids registers every unit it claims under one FutureTask before handing that task to the executor. The runnable inside the FutureTask calls the CdbBidTask and then, in a finally block, calls releasePending(adUnits), which removes those keys from the map. cancelAll cancels every future with interruption and clears the map. That is the only cancellation the class offers.

There are two problems here. The first is a missing capability. Callers that prefetch several placements have no way to drop interest in one of them, so the only option is cancelAll, which also interrupts fetches for placements that are still wanted. The class exists to track in-flight work per ad unit, so cancelling per ad unit belongs here and not in some wrapper.

The second is a real ownership bug in the release path. releasePending removes keys without looking at which task they map to. Suppose task T1 is running for unit A and cancelAll is called. T1 is interrupted and the map is cleared. Then loadBids([A]) registers A under a new task T2. T1's runnable eventually leaves task.run(), and its finally block removes A from the map. T2 is still running, but A now looks free, and the next loadBids([A]) schedules T3 next to T2. The very guarantee the class documents, at most one in-flight task per unit, breaks. A per-unit cancel would make this window far more common, so the two have to be fixed together.

I want release to be owner-aware. Removal happens only when the map still points at the task doing the releasing. The natural way to know "which task" is to give each registered future its own unit list. So I introduce a small private FutureTask subclass that carries the ad units it fetches and overrides done(). The map's value type becomes that subclass. It is a private field, so nothing outside depends on it, and cancelAll's loop over Future<?> values still compiles unchanged.

I considered keeping the finally block inside the runnable and only adding the owner check. That would still leave the other problem, which the current cancelAll comment admits: a task cancelled before it starts never runs its finally block, so its units stay pending until something clears them. With a per-unit cancel, that would mean cancelling a not-yet-started task leaves its units stuck forever. FutureTask.done() is called by the standard library on every transition to done: normal completion, an exception from the runnable, or cancellation, whether or not the task ever started. Releasing from done() covers all of these paths in one place. So the runnable shrinks to just task.run().

When a cancellation succeeds, done() runs synchronously in the cancelling thread, right after the state change. That thread already holds lock in cancel and cancelAll. releasePending synchronizes on the same monitor, and Java monitors are reentrant, so there is no deadlock. In cancelAll the loop iterates pendingRequests.values() while done() removes entries from that same map. Because the map is a ConcurrentHashMap, its iterators are weakly consistent and this cannot throw a concurrent modification error.

The owner check itself is a get followed by a remove, done under lock. Every other mutation of the map (the puts in loadBids, the clear in cancelAll, and release) also runs under lock, so the pair is atomic in practice. I prefer this to the two-argument Map.remove. The field is declared as a plain Map, and on Android the default-method form depends on the API level, so the explicit identity comparison is the safer choice.

The new public cancel takes a list of ad units and returns a boolean. For each unit it looks up the owning task. If there is none, the unit is either not pending or was already freed together with an earlier unit of the same request, so it is skipped. Otherwise it calls cancel(true) on that task and then explicitly releases the task's units as owner. The explicit release matters for one narrow case. A task that has just completed in another thread has its state set but may not have reached done() yet. cancel(true) then returns false and nothing would free the units until that done() gets the lock. Releasing here is harmless in every other case, because the owner check makes a second release a no-op.

A request is cancelled as a whole, not shrunk, because one CdbBidTask fetches all its units in a single call. Trying to keep the task alive for its remaining units would still fetch the cancelled one and notify the listener about it, which is a cancellation in name only. The documentation says this plainly: cancelling one unit of a shared request frees the others too, and they can be loaded again. Pending requests that share no unit with the argument are left alone, and that is the whole point of having this method next to cancelAll.

The boolean is true when at least one task was actually cancelled by this call. A task that had already finished counts as nothing cancelled, though its units are still freed. Returning a value lets a caller tell whether there was real work to stop, and it costs nothing.

cancelAll keeps its behaviour: cancel every future with interruption, then clear. Its comment no longer holds, though, since a task cancelled before starting now frees its units through done(). I reword it to say that clear() remains for tasks that have completed but not yet freed their units. If such a done() runs after the clear, the owner check makes it a no-op, so it cannot disturb a unit that a newer load has claimed in between.

Two more places follow from the type change. In loadBids the local task variable takes the new type, and the rejected-execution path passes the task as owner to releasePending. A rejected task never runs and is never cancelled, so done() is never called and this explicit release is still needed. The javadoc on pendingRequests and on lock is updated to describe the new exit paths and the owner rule, and the class javadoc mentions per-unit cancellation.

For examples, take a loader with loadBids([A, B]) giving task T1, and loadBids([C]) giving task T2. Today the only way to stop A is cancelAll, which interrupts T2 as well and leaves the map empty. With the new method, cancel([A]) cancels T1, frees A and B, leaves C mapped to T2, and returns true. A following loadBids([A, B]) schedules a fresh task for both. A call to cancel([D]) for an unknown unit returns false and changes nothing. In the stale-task scenario above, T1's units are released the moment it is cancelled. When T1's interrupted run finally returns, nothing further is released, so A stays mapped to T2 and a third loadBids([A]) schedules nothing.

Tests should pin down several things. Cancelling one unit of a multi-unit request cancels the whole request and frees all its units. Cancelling does not touch requests for other units. Cancelling a request that has not started yet frees its units so they can be loaded again. The return value is false when nothing was pending. And after cancelAll, a slow interrupted task does not free a unit that a newer loadBids has claimed: a subsequent load of that unit must not reach the executor. The existing cancelAll test should keep passing, since its observable behaviour is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Loads bids and remote config on the executor. It keeps at most one in-flight bid task per ad
- * unit, so repeated prefetches of the same unit are merged away.
+ * unit, so repeated prefetches of the same unit are merged away. Pending fetches can be cancelled
+ * for some ad units only, or for all of them.
  */
 public class BidLoader {
 
@@ -45,14 +46,17 @@
 
   /**
    * Maps each ad unit to the task fetching it, and one task may own several units. An entry leaves
-   * the map when its task ends, when scheduling fails, or on cancelAll.
-   */
-  @NonNull
-  private final Map<AdUnit, Future<?>> pendingRequests;
+   * the map when its task is done (completed, failed or cancelled), when scheduling fails, or on
+   * cancel and cancelAll. A task only ever frees entries that still point to it, so a stale task
+   * never frees a unit that a newer task has claimed since.
+   */
+  @NonNull
+  private final Map<AdUnit, PendingBidTask> pendingRequests;
 
   /**
    * Makes the check-then-register in loadBids atomic, so two callers cannot both claim the same ad
-   * unit. The concurrent map alone does not make that sequence atomic.
+   * unit, and keeps release and cancellation consistent with it. The concurrent map alone does not
+   * make those sequences atomic.
    */
   private final Object lock = new Object();
 
@@ -81,7 +85,7 @@
    */
   public void loadBids(@NonNull List<AdUnit> adUnits, @NonNull ContextData contextData,
       @NonNull BidListener cdbListener) {
-    FutureTask<Void> task = null;
+    PendingBidTask task = null;
     List<AdUnit> adUnitsToLoad = new ArrayList<>(adUnits);
 
     synchronized (lock) {
@@ -106,7 +110,7 @@
       executor.execute(task);
     } catch (Throwable e) {
       if (task != null) {
-        releasePending(adUnitsToLoad);
+        releasePending(adUnitsToLoad, task);
       }
       throw e;
     }
@@ -121,38 +125,73 @@
   }
 
   @NonNull
-  private FutureTask<Void> createBidTask(@NonNull List<AdUnit> adUnits,
+  private PendingBidTask createBidTask(@NonNull List<AdUnit> adUnits,
       @NonNull ContextData contextData, @NonNull BidListener listener) {
     CdbBidTask task = new CdbBidTask(apiClient, bidRequestFactory, clock, adUnits, contextData,
         listener);
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        try {
-          task.run();
-        } finally {
-          // Releases the units whether the bid task completes or throws.
-          releasePending(adUnits);
+        task.run();
+      }
+    };
+
+    // Wrapped in a FutureTask so cancel and cancelAll can cancel or interrupt it through the
+    // Future. The units are released once that future is done, see PendingBidTask.
+    return new PendingBidTask(runnable, adUnits);
+  }
+
+  /**
+   * Frees the given ad units, but only those still registered to the given owner. A unit that was
+   * freed meanwhile and claimed again by a newer task stays pending for that newer task.
+   */
+  private void releasePending(@NonNull List<AdUnit> adUnits, @NonNull PendingBidTask owner) {
+    synchronized (lock) {
+      for (AdUnit adUnit : adUnits) {
+        if (pendingRequests.get(adUnit) == owner) {
+          pendingRequests.remove(adUnit);
         }
       }
-    };
-
-    // Wrapped in a FutureTask so cancelAll can cancel or interrupt it through the Future.
-    return new FutureTask<>(runnable, null);
-  }
-
-  private void releasePending(List<AdUnit> adUnits) {
-    synchronized (lock) {
-      pendingRequests.keySet().removeAll(adUnits);
-    }
+    }
+  }
+
+  /**
+   * Cancel the pending requests fetching any of the given ad units.
+   * <p>
+   * A single request may fetch several ad units at once. Such a request is cancelled as a whole,
+   * so the other ad units it was fetching are freed as well and can be loaded again. Ad units
+   * that are not pending are ignored. Pending requests for other ad units are left untouched.
+   *
+   * @param adUnits Ad units whose pending requests should be cancelled
+   * @return <code>true</code> if at least one request was cancelled by this call
+   */
+  public boolean cancel(@NonNull List<AdUnit> adUnits) {
+    boolean cancelled = false;
+
+    synchronized (lock) {
+      for (AdUnit adUnit : adUnits) {
+        PendingBidTask task = pendingRequests.get(adUnit);
+        if (task == null) {
+          // Not pending, or already freed along with an earlier unit of the same request.
+          continue;
+        }
+
+        cancelled |= task.cancel(true);
+        // A task that has just completed may not have freed its units yet, so they are freed
+        // here whether or not the cancellation took effect.
+        releasePending(task.adUnits, task);
+      }
+    }
+
+    return cancelled;
   }
 
   /**
    * Cancel all pending requests.
    */
   public void cancelAll() {
-    // A task cancelled before it starts never runs its finally block, so clear() is what frees
-    // those units.
+    // Cancelling a task frees its units as soon as it is done, but a task that has just completed
+    // may not have freed them yet, so clear() makes sure nothing stays pending.
     synchronized (lock) {
       for (Future<?> future : pendingRequests.values()) {
         future.cancel(true);
@@ -181,4 +220,25 @@
       callback.b(config);
     }
   }
+
+  /**
+   * Bid task registered in {@link #pendingRequests} for each of its ad units. It frees those ad
+   * units itself once it is done, whether it completed, threw or was cancelled (even before it
+   * started), and only where it still owns them.
+   */
+  private class PendingBidTask extends FutureTask<Void> {
+
+    @NonNull
+    private final List<AdUnit> adUnits;
+
+    private PendingBidTask(@NonNull Runnable runnable, @NonNull List<AdUnit> adUnits) {
+      super(runnable, null);
+      this.adUnits = adUnits;
+    }
+
+    @Override
+    protected void done() {
+      releasePending(adUnits, this);
+    }
+  }
 }
